The tests cover collecting an album or text article into the favourites list, but nothing checks the way back out. A second tap on the collect button of a detail screen should remove the article from the local favourites store. After that, a freshly opened favourites list must no longer show the row, and a push-opened album must show the article as not collected. Removing one article must also leave the others alone. Without these cases, a collect button that only ever adds, or a store that never forgets, would pass the whole suite unnoticed.

Today the suite treats collecting as a one-way trip. The push test taps news_detail_collect once on an album screen opened by openAlbum. It then builds a second AlbumNewsDetailActivity from a custom_content payload and asserts that the collect icon is news_detail_collect_on. The favourites test taps collect once on the album and once on the text article, then checks that CollectActivity lists exactly two rows. No test ever taps the button a second time. No test looks at the store after an article has been taken out, and no test expects a count lower than what was put in.

That leaves the main promise of a toggle untested. A detail screen whose collect button always writes would pass every current assertion, because every assertion is about presence. The same holds for a store that keeps rows after the user un-collects, and for an icon that never switches back. The header comment of the class describes the same one-way flow: collecting writes to the store and a later CollectActivity reads it back. It is silent on removal.

I want three new cases, all in this class's own area: the detail screens and the favourites list they feed. The first stays on one album screen and taps collect three times. After each tap it checks the icon and the number of rows in a freshly built favourites list. The expected counts are 1, 0 and 1. The icon alternates between news_detail_collect_on and something that is not news_detail_collect_on. The third tap matters. It pins down that removal is not a dead end, where the article drops out and a later tap is ignored because some stale flag says it is already handled.

The second case repeats the push route after un-collecting. It collects the album and then un-collects it. It opens the same push payload and expects the collect icon not to be news_detail_collect_on. The comment view should still be visible, as the payload's comment flag of "1" asks. The push route is the awkward one, because that screen has only the article id from the JSON payload to find its collected state. If removal left a row behind that the lookup by id could still find, the list test might pass while this one fails.

The third case mixes types. It collects the album and the text article, checks that the list has two rows, and un-collects the text article from its own screen. A freshly built list must then show exactly one row. Its news type must be 4, and tapping it must start AlbumNewsDetailActivity with ALBUM_ID as the articleId extra. This checks that removal goes by article rather than clearing the whole store or dropping the wrong row. Reading the row back through a click reuses what the existing favourites test already trusts, so I don't have to rely on any field of NewsCacheItemDataStruct other than iNewsType.

For the off state I deliberately assert assertNotEquals against news_detail_collect_on rather than equality with some specific "off" drawable. The file names only the "on" drawables, and the test should not care which exact resource the idle icon uses. It only has to show that the screen no longer claims the article is collected. assertNotEquals is already imported for the adapter test, so no new import is needed.

Several of these cases need the same few steps, so I move them into small private helpers beside openAlbum. One builds the push intent. The JSON payload string and its explanation now sit in only one place, and the push test and the new push-after-uncollect test both use it. The old inline comment about the payload becomes that helper's javadoc, so the existing push test loses its comment along with its inline intent. Another helper builds a CollectActivity with Robolectric.buildActivity(...).setup().get(), exactly as the favourites test does now. The favourites test switches to it, and its behaviour is unchanged. A third helper returns the row count of a freshly built list, which is what the toggle cases assert over and over.

I build a fresh CollectActivity for every count on purpose, rather than keeping one list and watching it. The contract under test is about the stored state: what a list built afterwards reads back. That matches how the existing favourites test already works, collecting first and building the list afterwards. Whether an open list refreshes live is a different question, and these cases should not depend on it.

On timing I follow the file's own habits. The existing tests tap collect and immediately build another screen that expects to see the result. This suggests the favourites store is written synchronously on the click. Even so, in the toggle cases I wait for the icon with StubServer.waitUntil after each tap, using NewsDetailTest.image on the album activity, as the like test does for news_detail_like_img. This ties each count to a screen that has visibly finished handling its tap. It also keeps a slow icon update from hiding behind a count that happens to match. For the text article I keep only the collect view and count rows. The text activity's exact type comes back from NewsDetailTest.openText, and the current lines only ever chain findViewById onto it, so I stay with that use.

Here is a concrete run under the present suite. Tapping collect once on the album and opening the push payload shows news_detail_collect_on, and the favourites count would be 1. If a second tap did nothing, nothing in the suite would notice. With the new cases the same screen taps three times and the counts must be 1, then 0, then 1. A button that only adds would give 1, 1, 1 and fail at the second count. A store that forgets but never re-adds would give 1, 0, 0 and fail at the third.

A second example uses the mixed case. Collecting the album with id 1006 and the text article TEXT_ID gives two rows, which the existing favourites test already requires. Un-collecting the text article must then leave one row whose type is 4 and whose click carries articleId 1006. If removal cleared the store, the count would be 0. If it removed by position instead of by article, the remaining row could be the text article, whose click would start TextNewsDetailActivity rather than the album screen.

Some edge cases stay out on purpose. Neither toggle case logs in, because the favourites test shows that collecting works without a logged-in user. That test collects both articles without calling NewsDetailTest.login, while liking needs it. The adapter test is left alone, since it builds rows from a hand-made list and never touches the store. The new tests also assume an empty favourites list still has an adapter that reports a count of 0. That is probably how CollectActivity behaves, but it still has to be checked against the running screen.

Finally, the class header comment now also says that collecting the same article a second time takes it back out, and that lists and push-opened screens built afterwards must agree. No existing assertion is loosened or dropped. The push test and the favourites test keep every check they had. Only their intent and activity construction now go through the shared helpers, which produce the same intent extras and the same setup call as before.

@@ -3,8 +3,10 @@
  * UserCollectAdapter, the favourites list that the album and text detail screens add to. Albums
  * are opened by intent extras or by a push payload in custom_content, and both routes must reach
  * the same article and the same collected state. Collecting from a detail screen writes to the
- * local favourites store, and a CollectActivity built afterwards reads it back. Helpers and
- * TEXT_ID come from NewsDetailTest, and the expected titles, captions and like counts come from
+ * local favourites store, and a CollectActivity built afterwards reads it back. Collecting the
+ * same article a second time takes it back out, and the lists and push-opened screens built
+ * afterwards must agree. Helpers and TEXT_ID come from NewsDetailTest, and the expected titles,
+ * captions and like counts come from
  * the stub server's data. The final test drives the adapter directly to check that row views are
  * reused only within their own layout.
  */
@@ -62,6 +64,26 @@
         // filled in.
         StubServer.waitUntil(() -> NewsDetailTest.text(activity, R.id.news_detail_content_title).length() > 0);
         return activity;
+    }
+
+    /**
+     * Push intent for the album: the payload is a JSON string in custom_content holding the
+     * article id and a comment flag of "1", with none of the usual articleId or channelId extras.
+     */
+    private static Intent albumPush() {
+        return new Intent(RuntimeEnvironment.getApplication(), AlbumNewsDetailActivity.class)
+                .putExtra("custom_content", "{\"article\":\"" + ALBUM_ID + "\",\"comment\":\"1\"}");
+    }
+
+    /** A freshly built favourites list, which reads the store as it stands now. */
+    private static CollectActivity openFavourites() {
+        return Robolectric.buildActivity(CollectActivity.class).setup().get();
+    }
+
+    /** Number of rows a freshly built favourites list shows. */
+    private static int favouriteCount() {
+        ListView list = openFavourites().findViewById(R.id.user_collect_list);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -96,11 +118,7 @@
         // Collects the album first, so the push-opened screen must find it in the favourites store
         // by the id in the payload alone.
         openAlbum().findViewById(R.id.news_detail_collect).performClick();
-        // Push payload as a JSON string: article id and a comment flag of "1", with none of the
-        // usual articleId or channelId extras.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), AlbumNewsDetailActivity.class)
-                .putExtra("custom_content", "{\"article\":\"" + ALBUM_ID + "\",\"comment\":\"1\"}");
-        AlbumNewsDetailActivity activity = Robolectric.buildActivity(AlbumNewsDetailActivity.class, push).setup().get();
+        AlbumNewsDetailActivity activity = Robolectric.buildActivity(AlbumNewsDetailActivity.class, albumPush()).setup().get();
         StubServer.waitUntil(() -> NewsDetailTest.text(activity, R.id.news_detail_content_title).length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_detail_comment).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_detail_comment_content).getVisibility());
@@ -108,12 +126,45 @@
     }
 
     @Test
+    public void collectingAgainTakesTheAlbumOutOfFavourites() {
+        AlbumNewsDetailActivity activity = openAlbum();
+        View collect = activity.findViewById(R.id.news_detail_collect);
+        collect.performClick();
+        StubServer.waitUntil(() -> NewsDetailTest.image(activity, R.id.news_detail_collect) == R.drawable.news_detail_collect_on);
+        assertEquals(1, favouriteCount());
+        // The same button is the way out: a second tap clears the icon and the stored row.
+        collect.performClick();
+        StubServer.waitUntil(() -> NewsDetailTest.image(activity, R.id.news_detail_collect) != R.drawable.news_detail_collect_on);
+        assertEquals(0, favouriteCount());
+        // A third tap collects it again rather than leaving it stuck out of the store.
+        collect.performClick();
+        StubServer.waitUntil(() -> NewsDetailTest.image(activity, R.id.news_detail_collect) == R.drawable.news_detail_collect_on);
+        assertEquals(1, favouriteCount());
+    }
+
+    @Test
+    public void pushClickAfterUncollectingShowsTheAlbumNotCollected() {
+        AlbumNewsDetailActivity first = openAlbum();
+        View collect = first.findViewById(R.id.news_detail_collect);
+        collect.performClick();
+        StubServer.waitUntil(() -> NewsDetailTest.image(first, R.id.news_detail_collect) == R.drawable.news_detail_collect_on);
+        collect.performClick();
+        StubServer.waitUntil(() -> NewsDetailTest.image(first, R.id.news_detail_collect) != R.drawable.news_detail_collect_on);
+
+        AlbumNewsDetailActivity activity = Robolectric.buildActivity(AlbumNewsDetailActivity.class, albumPush()).setup().get();
+        StubServer.waitUntil(() -> NewsDetailTest.text(activity, R.id.news_detail_content_title).length() > 0);
+        // Comments still follow the payload flag; only the collected state has changed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_detail_comment).getVisibility());
+        assertNotEquals(R.drawable.news_detail_collect_on, NewsDetailTest.image(activity, R.id.news_detail_collect));
+    }
+
+    @Test
     public void favouritesListTextAndAlbumRowsThatOpenTheirScreens() {
         // Collects one album and one text article, giving the favourites list exactly two rows.
         openAlbum().findViewById(R.id.news_detail_collect).performClick();
         NewsDetailTest.openText(NewsDetailTest.textIntent(NewsDetailTest.TEXT_ID)).findViewById(R.id.news_detail_collect).performClick();
 
-        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        CollectActivity activity = openFavourites();
         ListView list = activity.findViewById(R.id.user_collect_list);
         assertEquals(2, list.getAdapter().getCount());
         // Row order is not fixed, so the album row is taken to be the one whose news type is 4.
@@ -137,6 +188,25 @@
         assertEquals(NewsDetailTest.TEXT_ID, open.getIntExtra("articleId", -1));
     }
 
+    @Test
+    public void uncollectingTheTextArticleLeavesOnlyTheAlbumRow() {
+        openAlbum().findViewById(R.id.news_detail_collect).performClick();
+        View textCollect = NewsDetailTest.openText(NewsDetailTest.textIntent(NewsDetailTest.TEXT_ID)).findViewById(R.id.news_detail_collect);
+        textCollect.performClick();
+        assertEquals(2, favouriteCount());
+        // Taking the text article out must leave the album's row in place.
+        textCollect.performClick();
+
+        CollectActivity activity = openFavourites();
+        ListView list = activity.findViewById(R.id.user_collect_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(4, ((NewsCacheItemDataStruct) list.getAdapter().getItem(0)).iNewsType);
+        shadowOf(list).performItemClick(0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumNewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ALBUM_ID, open.getIntExtra("articleId", -1));
+    }
+
     /**
      * Types 0 and 1 share one row layout and type 4 has its own, giving two view types.
      */
